The element tests stop short. The Elements tab recycling check reads only the dialog title, so a reused button could show hydrogen's title over iron's details and still pass. The keypad persistence check covers only "show all", not a switch back to common.

In the Elements tab test, the iron button is passed back into the adapter as the recycled view for position 0 and then clicked. The test only checks that the latest dialog's title is "H (Hydrogen)". The button's new label is never looked at, and neither is the dialog message. A click listener that builds the title from the new position but the message from an element captured earlier would still pass. Iron's message starts with "No: 26\nAtomic Weight: 55.845". If that stale text appeared under hydrogen's title, the present check would not notice. The sibling calculator test already checks that the recycled button's text ends with "H", so this test is weaker than the comment beside it promises.

I will keep the recycled button in a local. I will assert its label ends with "H", click it, and then check both the title and the message of the new dialog. The message should start with "No: 1\nAtomic Weight: 1.008". Hydrogen's weight is probably stored as 1.008, the same figure the formula sums rely on, and the iron message shows the weight printed as a plain decimal. I reuse the existing message variable rather than adding a second string.

In the keypad test, the persistence check after the relaunch only asserts that the grid is already shown and that one more tap brings the common keypad back. It never asserts the label after the relaunch, it never asserts that the grid hides again, and it never relaunches a second time. A stored preference that can only be switched on, never back off, passes today. The fix is to check the restored state fully: the label is "show common" and the common keypad is hidden. After tapping back, check that the grid is hidden. Then restart once more and expect "show all", the common keypad shown and the grid hidden.

Every existing assertion stays; these only add checks. For hydrogen, the new lines expect the label to end with "H", the title "H (Hydrogen)", and the message to begin "No: 1". Before, only the title was compared.

@@ -76,8 +76,18 @@
         screen = tab(2);
         // After the relaunch the grid is already showing, so the show all choice was kept.
         assertTrue(shown(screen, R.id.keypad_buttons_grid));
+        assertEquals("show common", text(screen, R.id.keypad_full));
+        assertFalse(shown(screen, R.id.keypad_common));
         click(screen, R.id.keypad_full);
         assertTrue(shown(screen, R.id.keypad_common));
+        assertFalse(shown(screen, R.id.keypad_buttons_grid));
+
+        // Switching back to the common keypad must be kept as well, not only the show all choice.
+        restart();
+        screen = tab(2);
+        assertEquals("show all", text(screen, R.id.keypad_full));
+        assertTrue(shown(screen, R.id.keypad_common));
+        assertFalse(shown(screen, R.id.keypad_buttons_grid));
     }
 
     @Test
@@ -94,8 +104,15 @@
         assertTrue(message, message.startsWith("No: 26\nAtomic Weight: 55.845"));
         // The same recycling check as on the calculator grid: the reused iron button must now open
         // hydrogen's details.
-        grid.getAdapter().getView(0, iron, grid).performClick();
-        assertEquals("H (Hydrogen)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Button hydrogen = (Button) grid.getAdapter().getView(0, iron, grid);
+        assertTrue(hydrogen.getText().toString().endsWith("H"));
+        hydrogen.performClick();
+        AlertDialog hydrogenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("H (Hydrogen)", shadowOf(hydrogenDialog).getTitle().toString());
+        // The message must follow the title: a click that kept iron's details behind hydrogen's title
+        // would still pass the title check alone.
+        message = shadowOf(hydrogenDialog).getMessage().toString();
+        assertTrue(message, message.startsWith("No: 1\nAtomic Weight: 1.008"));
     }
 
     @Test
